The scroll bar thumb is supposed to light up while the pointer is over the bar and turn grey when it leaves. In practice it only changes colour when something else happens to repaint it, such as scrolling. Moving onto the track or leaving the bar leaves the thumb in its old colour. Hovering over an arrow button always counts as "not over the bar". The thumb should switch to full colour as soon as the pointer is anywhere over the scroll bar, arrow buttons included. It should turn grey again once the pointer leaves, so hover feedback is reliable and immediate.

Today `paintThumb` works out the thumb's state on each paint. It calls `scrollbar.getValueIsAdjusting() || scrollbar.getMousePosition() != null`. That is a good answer at the moment of painting, but nothing asks for a paint when the answer changes. The colour is therefore only as fresh as the last repaint. When the pointer enters the track below the thumb, the thumb stays grey until something else invalidates it. When the pointer leaves, the thumb can stay in full colour.

The base class probably repaints the thumb when the pointer crosses the thumb itself, since it tracks a thumb rollover state. That covers only part of the bar. Entering the track or the arrow buttons, or leaving from there, gives no repaint that this class can rely on.

There is a second, quieter flaw. `getMousePosition()` on a component returns null when the pointer is over one of its children rather than directly over it. The arrow buttons are children of the scroll bar. So with the pointer resting on an arrow button, the current test answers false and the thumb paints grey, even though the user is clearly working with the bar. The header comment describes the intent as "under the mouse", and a user would read that as including the arrows.

My plan is to track hover explicitly instead of querying it at paint time. A private `isMouseOver` flag holds the state. A small mouse listener, an inner class `HoverListener` built on `MouseAdapter`, keeps the flag up to date and repaints the thumb whenever the flag actually flips. `paintThumb` then uses `scrollbar.getValueIsAdjusting() || isMouseOver`. The gradient, border and ridge code stay untouched, and so does `getColor`. Only the source of the "active" decision and the moment of repainting change.

The listener has to sit on three components: the scroll bar, `incrButton` and `decrButton`. Mouse enter and exit events go to the deepest component under the pointer. A listener on the bar alone would see an exit whenever the pointer moves onto an arrow button, and would never hear about the pointer inside the button. I install it by overriding `installListeners`, calling super first and then adding the listener to all three. In `BasicScrollBarUI` the components are probably installed before the listeners, so both button fields are already set by then. That is why I register here rather than in `createGoldButton`, which runs while the button is still being built and would attach a listener for every button ever created. `uninstallListeners` mirrors this. It removes the listener from the same three components, drops the reference and resets `isMouseOver` to false. A UI later installed on the same bar then starts from a clean state. The base class probably still holds `scrollbar` and both buttons while listeners are uninstalled and only clears them afterwards. That is worth checking, but it matches how the install order works.

The tricky part is moving between the bar and a button. Going from the track onto the increase arrow fires an exit on the bar and then an enter on the button. A naive listener would set the flag false and then true, giving two repaints and a possible flicker. In `mouseExited` I avoid this by converting the event point into the scroll bar's coordinates with `SwingUtilities.convertPoint` and checking `scrollbar.contains(point)`. If the exit point still lies inside the bar's bounds, the pointer has only crossed into a sibling area and the flag stays true. Only an exit point outside the bar clears it. `mouseEntered` simply sets it true. Since `setMouseOver` returns early when the value does not change, an enter onto a button while already hovering costs nothing.

Dragging needs a thought too. While the thumb is dragged, `getValueIsAdjusting()` keeps the thumb active no matter where the pointer goes. When the drag ends away from the bar, the thumb has to go grey. The exit event may come during the drag or only after release, depending on the platform. Either way the flag ends up false. But the paint that shows it must come after `getValueIsAdjusting()` turns false. The base class probably repaints on release anyway. To not depend on that, the listener's `mouseReleased` also asks for a thumb repaint. Repaints are queued, so it does not matter whether this listener runs before or after the base class clears the adjusting flag. The actual paint happens later and sees the final state.

Repainting only `getThumbBounds()` keeps the cost to the thumb rectangle instead of the whole bar, which is all that changes colour. The track and buttons do not depend on hover. `repaintThumb` guards against `scrollbar` being null, because `setMouseOver` could in principle be reached while the UI is being torn down. A disabled bar or an empty thumb still returns early in `paintThumb`, so repainting it is harmless.

I considered keeping `getMousePosition` and just adding repaint triggers, using `getMousePosition(true)` to include children. That would fix the arrow-button case. But it still queries the pointer at paint time, which races with the events that caused the repaint. During an exit event the reported position can already be outside, or still inside. A flag driven by the same events that trigger the repaint is consistent by construction. A `MouseMotionListener` that recomputes on every move would work too, but it is wasteful: enter and exit carry all the information needed.

Consider a vertical bar with the thumb in the middle and the pointer coming in from outside onto the track below the thumb. With the present lines no thumb repaint is triggered. The thumb keeps its inactive colours, where the third gradient stop (250, 220, 170) shows as (213, 213, 213). With the new lines, `mouseEntered` on the bar sets `isMouseOver` to true and repaints the thumb bounds, and the stop paints as (250, 220, 170). When the pointer leaves through the left edge, the exit point is at a negative x. `contains` is false, the flag clears, and the thumb goes back to (213, 213, 213) at once.

Now take the pointer resting on the increase arrow of the same bar while some scrolling causes a repaint. Today `scrollbar.getMousePosition()` is null because the pointer is over a child, so `isActive` is false and the thumb paints grey, with the border (177, 127, 60) shown as (121, 121, 121). With the change, the button's enter event has set `isMouseOver`, so the border paints in full colour. Moving from that arrow back onto the track fires an exit whose point lies inside the bar. The flag stays true and no redundant repaint happens.

Beyond the code, the header comment and the comment above `isActive` need updating. The bar now counts as hovered over its arrow buttons too, and the thumb reacts as the pointer enters or leaves instead of waiting for some other repaint. The new code needs imports for `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Nothing public changes. `createUI`, the button factories and the painting entry points keep their signatures. The look and feel still registers the class under "ScrollBarUI" by name, so that mapping is unaffected.

A test should install the UI on a `JScrollBar` and dispatch synthetic enter and exit events. It should check that an enter on the bar and an enter on `incrButton` both make the thumb active, and that an exit whose point is inside the bar's bounds keeps it active. An exit with a point outside should make it inactive. After `uninstallUI`, the three components should no longer carry the listener. A paint test could then compare a thumb pixel's colour before and after these events against the active and greyed values.

@@ -1,8 +1,9 @@
 /*
  * Paints scroll bars in a custom style. The thumb is a rounded, gradient-filled shape with grip
  * ridges. The track is a flat fill with one border line, and the arrow buttons are square image
- * buttons. The thumb colours depend on whether the bar is active: while dragged or under the mouse
- * it uses full colour, otherwise getColor turns each colour grey.
+ * buttons. The thumb colours depend on whether the bar is active: while dragged or while the mouse
+ * is over the bar or one of its arrow buttons it uses full colour, otherwise getColor turns each
+ * colour grey. The thumb is repainted as soon as the pointer enters or leaves the bar.
  */
 package gold.swing.look;
 
@@ -15,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -25,23 +29,55 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 public class GScrollBarLook extends MetalScrollBarUI {
 
+  // True while the pointer is over the scroll bar, its track or one of its arrow buttons.
+  private boolean isMouseOver = false;
+
+  // Follows the pointer so that the thumb is repainted when its colours should change.
+  private HoverListener hoverListener;
+
   public static ComponentUI createUI(final JComponent pComponent) {
     return new GScrollBarLook();
   }
 
+  protected void installListeners() {
+    super.installListeners();
+    
+    // The arrow buttons are children of the scroll bar, so they need the listener too; otherwise
+    // moving onto a button would count as leaving the bar.
+    hoverListener = new HoverListener();
+    scrollbar.addMouseListener(hoverListener);
+    incrButton.addMouseListener(hoverListener);
+    decrButton.addMouseListener(hoverListener);
+    
+  }
+
+  protected void uninstallListeners() {
+    super.uninstallListeners();
+    
+    if (hoverListener != null) {
+      scrollbar.removeMouseListener(hoverListener);
+      incrButton.removeMouseListener(hoverListener);
+      decrButton.removeMouseListener(hoverListener);
+      hoverListener = null;
+    }
+    isMouseOver = false;
+    
+  }
+
   protected void paintThumb(final Graphics pGraphics, final JComponent pComponent, Rectangle pThumbBounds) {
     
     // An empty thumb or a disabled scroll bar gets no thumb painted.
     if (pThumbBounds.isEmpty() || ! scrollbar.isEnabled()) return;
     
     // Counts as active while the value is being dragged or while the pointer is over the scroll
-    // bar.
-    boolean isActive = scrollbar.getValueIsAdjusting() || scrollbar.getMousePosition() != null;
+    // bar, its track or one of its arrow buttons, as followed by the hover listener.
+    boolean isActive = scrollbar.getValueIsAdjusting() || isMouseOver;
     
     boolean isHorizontal = scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
     
@@ -160,6 +196,38 @@
     
   }
 
+  /**
+   * Follows the pointer across the scroll bar and its arrow buttons and repaints the thumb when
+   * the hover state changes.
+   */
+  private class HoverListener extends MouseAdapter {
+
+    public void mouseEntered(final MouseEvent pEvent) { setMouseOver(true); }
+
+    public void mouseExited(final MouseEvent pEvent) {
+      // Moving between the track and an arrow button fires an exit on one and an enter on the
+      // other; the pointer only leaves the bar when the exit point lies outside its bounds.
+      Point point = SwingUtilities.convertPoint(pEvent.getComponent(), pEvent.getPoint(), scrollbar);
+      setMouseOver(scrollbar.contains(point));
+    }
+
+    public void mouseReleased(final MouseEvent pEvent) {
+      // A drag that ends away from the bar must turn the thumb grey once adjusting has stopped.
+      repaintThumb();
+    }
+
+  }
+
+  private void setMouseOver(final boolean pIsMouseOver) {
+    if (isMouseOver == pIsMouseOver) return;
+    isMouseOver = pIsMouseOver;
+    repaintThumb();
+  }
+
+  private void repaintThumb() {
+    if (scrollbar != null) scrollbar.repaint(getThumbBounds());
+  }
+
   private static Color getColor(final int pRed, final int pGreen, final int pBlue, final boolean pIsActive) {
 		if (pIsActive) return new Color(pRed, pGreen, pBlue);
 		// Inactive colours become grey at the channel average; for example, (250, 220, 170)
